ThemeCircleLayout serves as a tappable quick-select button, for example the 30-minute choice in the timer dialog, but its background never reflects whether the option is selected. It always paints the theme color for its color mode, or its fixed color, whatever the selected state. Callers who want to highlight the chosen circle have to swap colors by hand and keep them in sync with theme changes. The layout should accept an optional selected-state color, either a theme color mode or a fixed color. It should switch to that color while selected and back when deselected, and follow theme toggles. Layouts that set no selected color must look exactly as they do today.

Today the background is decided entirely in `updateBackground`. If `fixedColor` equals the sentinel -1024 it paints `ThemeManager.getThemeColor(colorMode)`, and otherwise it paints `fixedColor`. That method runs from the constructor, from `onToggled` when the theme flips, and from the two setters when a value really changes. The selected state of the view never enters into it, so a selected circle and an unselected one look identical.

The layout is used as a clickable quick-select target in the timer dialog. That is exactly where a chosen option wants visual feedback. Doing it from outside means calling `setFixedColor` back and forth on click. That loses the theme-following behaviour of `colorMode`, because a fixed color ignores `onToggled`. It also forces every caller to remember the original values. The natural home for this is the layout itself, since it already owns the choice between theme color and fixed color.

I mirror the existing pair with a selected pair. `selectedColorMode` defaults to -1, meaning not set. `selectedFixedColor` defaults to -1024, the same "not set" sentinel the file already uses for `fixedColor`. I pick -1 for the mode because modes are small integers like the default 1, so -1 cannot collide with a real mode. For the color I stay with -1024 so both color fields read the same way. Both new fields are public and declared next to `colorMode` and `fixedColor`, so the existing remark about initializers running after super covers them too. Nothing in the constructor touches them, so they hold their defaults before the body runs.

The precedence in `updateBackground` becomes this. While `isSelected()` is true, a set `selectedFixedColor` wins first. Failing that, a set `selectedColorMode` is resolved through `ThemeManager.getThemeColor`. Otherwise the old two branches run unchanged. Putting the fixed selected color ahead of the selected mode copies the existing rule, where a fixed color overrides the mode. Putting the whole selected pair ahead of the normal pair is the point of the feature. Because the theme lookup still happens inside `updateBackground`, `onToggled` refreshes a selected circle in the new theme with no extra work.

Selection has to trigger a repaint. I override `setSelected`, record whether the state actually flips, call super, and call `updateBackground` only on a real flip. Overriding `setSelected` rather than reacting in `drawableStateChanged` keeps the logic next to the other setters. It also works when a parent propagates selection, because `ViewGroup.dispatchSetSelected` calls each child's `setSelected`. The override is marked final like every other method in this final class. When neither selected value is set, the repaint produces the same color as before, so it is harmless.

I add `setSelectedColorMode` and `setSelectedFixedColor` in the same shape as the existing setters. They compare, assign and repaint only on change. I also add matching getters next to `getColorMode` and `getFixedColor`. The repaint in these setters matters because a caller may configure the selected color after selecting the view. The background then has to update immediately instead of waiting for the next toggle.

I deliberately do not read the new values from XML attributes. That would need new entries in the `ThemeCircleLayout` styleable, which lives outside this class, and the task only needs code-level configuration. So the header comment's statement that the constructor reads "both values" from attributes stays true for `colorMode` and `fixedColor`. I extend it to say that the selected values come from code only and that `setSelected` repaints on a flip. The inline comment in `updateBackground` about -1024 stays unchanged, and a new comment before the selected branches states that the fixed selected color wins over the theme one.

Compatibility: the upgrade screen builds a circle with the three-argument constructor. It assigns `colorMode` and `fixedColor` directly and then calls the setters and `updateBackground`. None of that changes meaning, because with both selected values at their defaults `updateBackground` falls straight through to the original branches. The test constructs one with `(app, null)`, which still routes through the mask constructor with defaults 1 and -1024, so it gets the same background as today.

Two examples. Take a circle with `colorMode` 1, `fixedColor` -1024 and `selectedColorMode` 2. Today, selected or not, it paints `getThemeColor(1)`. With the new code it paints `getThemeColor(2)` while selected and `getThemeColor(1)` again after `setSelected(false)`. Now take `fixedColor` -16777216 (opaque black) and `selectedFixedColor` -1 (opaque white). Today it is black in both states. Afterwards it is white while selected and black otherwise, and a theme toggle leaves both alone, since neither is theme-derived. One quirk carries over: -1024 is itself a valid opaque color, so it can never be chosen as a selected fixed color, just as it cannot be chosen as `fixedColor` now.

A test should pin down a few cases. First, an unselected circle with selected values set keeps its normal background. Second, `setSelected(true)` switches to the selected theme color or fixed color, with the fixed color winning when both are set. Third, `setSelected(false)` restores the normal color. Fourth, changing `selectedColorMode` while already selected repaints at once. Fifth, with no selected values set, selection does not alter the background at all.

@@ -1,8 +1,11 @@
 /*
  * Layout clipped to a circle, with a background in the theme color for colorMode or in fixedColor
- * when one is set. The constructor installs the circular outline, reads both values from
+ * when one is set. While the view is selected, selectedFixedColor or else the theme color for
+ * selectedColorMode replaces it when set, so the layout can mark a chosen option; these two are
+ * set from code only. The constructor installs the circular outline, reads both values from
  * attributes, paints the background and registers with ThemeManager. onToggled then repaints on
- * theme changes, and the outline is rebuilt whenever the size changes.
+ * theme changes, setSelected repaints when the selected state flips, and the outline is rebuilt
+ * whenever the size changes.
  */
 package com.caldazo.walkr.theme;
 
@@ -64,9 +67,21 @@
     public int colorMode = 1;
     public int fixedColor = -1024;
 
+    /**
+     * Background used while the view is selected. -1 for selectedColorMode and -1024 for
+     * selectedFixedColor mean "not set"; with neither set, selection leaves the background alone.
+     */
+    public int selectedColorMode = -1;
+    public int selectedFixedColor = -1024;
+
     public final void updateBackground() {
+        // While selected, a set selected color wins, the fixed one before the theme one.
+        if (isSelected() && selectedFixedColor != -1024) {
+            setBackgroundColor(selectedFixedColor);
+        } else if (isSelected() && selectedColorMode != -1) {
+            setBackgroundColor(ThemeManager.getThemeColor(selectedColorMode));
         // -1024 marks "no fixed color", so the theme color for colorMode is used.
-        if (fixedColor == -1024) {
+        } else if (fixedColor == -1024) {
             setBackgroundColor(ThemeManager.getThemeColor(colorMode));
         } else {
             setBackgroundColor(fixedColor);
@@ -86,6 +101,14 @@
         return fixedColor;
     }
 
+    public final int getSelectedColorMode() {
+        return selectedColorMode;
+    }
+
+    public final int getSelectedFixedColor() {
+        return selectedFixedColor;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -100,6 +123,30 @@
         }
     }
 
+    public final void setSelectedColorMode(int value) {
+        if (selectedColorMode != value) {
+            selectedColorMode = value;
+            updateBackground();
+        }
+    }
+
+    public final void setSelectedFixedColor(int value) {
+        if (selectedFixedColor != value) {
+            selectedFixedColor = value;
+            updateBackground();
+        }
+    }
+
+    @Override
+    public final void setSelected(boolean selected) {
+        // Only a real flip can change which color applies.
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        if (changed) {
+            updateBackground();
+        }
+    }
+
     public final void setFixedColor(int value) {
         if (fixedColor != value) {
             fixedColor = value;
